The photo wall builds a single query whose IN list holds the MZGUID of every selected feature. After a bulk selection, for instance a whole layer, that one statement grows with the selection without bound. The attachment lookup can then fail outright instead of showing photos. A feature that turns up twice in the selection is also listed twice. The wall should show the photos of any selection, however large, with each GUID asked for once. Selections of ordinary size must give the same where text as today, apart from the repeats.

Today buildWhere walks the selected features, casts each one to FeatureRecord and takes its MZGUID when the record has one. Each value is quoted with DatabaseUtils.sqlEscapeString and collected in an ArrayList. The method then returns either the map-key clause or one "MAIN_BODY_GUID IN (...)" string joining every collected GUID. reloadAdjuncts passes that one string to AdjunctManager.getInstance().query and turns each returned AdjunctItem into a PhotoItem.

The weakness is that the length of that string follows the selection directly. A quoted GUID takes a few dozen characters, so tens of thousands of selected features give a statement of a megabyte or more. The attachment store is probably SQLite, given the DatabaseUtils escaping. SQLite rejects statements above its configured length, and even below that limit, parsing a huge literal list is wasteful. Nothing in the present lines bounds the list. Selecting a large layer and opening the wall is a normal thing for a user to do, so the problem is real.

There is a smaller issue in the same place. The list is an ArrayList, so a GUID that appears on two selected records is quoted and joined twice. For IN this changes no result, but it makes the statement longer for nothing. If I split the GUIDs into groups, a repeated GUID could also land in two groups. Its attachments would then come back twice and show as two identical cells in the grid.

My plan has three parts. I collect the escaped GUIDs into a LinkedHashSet, which drops repeats and keeps selection order. I cut that ordered list into groups of at most a fixed batch size and build one IN clause per group. reloadAdjuncts then runs one query per clause and concatenates the results. The map-key fallback becomes a list holding one clause, so the loading code has a single path.

I keep the GUID gathering in its own small method, collectGuids, and the clause building in buildWheres. buildWhere is private, so no other class depends on its name or its String return type, and it is free to change. PhotoDetailWindow calls only refreshItem, reloadAdjuncts and getHostActivity, and none of those signatures change.

The code suggests another route: run one query with a different filter, such as a join or a subquery on the feature table. That would need knowledge of the attachment schema and of AdjunctManager beyond a where string, and this file only ever hands it a where string. Chunking stays within what the file already does and uses only query(String). A temporary table of GUIDs would also work, but it needs a database handle this class never holds.

For the batch size I pick 500. At a few dozen characters per quoted GUID, one clause stays in the tens of kilobytes, far below any plausible statement limit. A wall of up to 500 selected GUIDs still costs exactly one query, as it does now. A smaller number would add round trips for common selections without any gain.

Here are two examples. Suppose the selection yields GUIDs a, b, a. Today the query gets MAIN_BODY_GUID IN ('a','b','a'). With the new lines it gets MAIN_BODY_GUID IN ('a','b'), which is one query with the same matching rows. Now suppose 1,200 distinct GUIDs. Today that is one clause with 1,200 quoted values. With the new lines it is three clauses of 500, 500 and 200 values, in selection order, queried one after another. Their results are appended to the list in that order.

Order deserves care, because the field comment says photoItems must match the adapter's rows, and the grid click hands photoItems and a position to PhotoDetailWindow. I keep that invariant. All batches are collected first, then photoItems is refilled, then the adapter is mirrored from photoItems in a single loop, so positions still index photoItems. Within one batch the order is whatever query returns. Across batches it follows the order of the GUIDs in the selection. For selections of 500 GUIDs or fewer, this is the same as today.

Collecting into a local list before touching photoItems matters now that there are several queries. If the third batch throws, I do not want photoItems cleared and half refilled, with the adapter still showing the old rows. The exception still propagates as it does today, but photoItems and the adapter stay in their previous, consistent state. I still clear and refill the same photoItems instance rather than swapping in a new list. PhotoDetailWindow receives that exact list object through setPhotoList and probably keeps reading it after it calls reloadAdjuncts.

For edge cases: an empty selection, or a selection where no record has an MZGUID, still produces the single map-key clause, built by the same expression as before. Records with a null record or a null MZGUID are still skipped. The cast to FeatureRecord stays exactly as it is, because this change is about the size of the statement and not about which objects may be selected. A selection that yields exactly 500 GUIDs gives one clause, and 501 gives two, the second holding one value. The loop steps start by the batch size, takes the end with Math.min, and uses subList, so no GUID is skipped or repeated at the boundaries.

Beyond the method itself, I need a few other things. I need imports for LinkedHashSet and Set, and the constant with a comment on why it exists. The comment in reloadAdjuncts must now talk about queries in the plural and about keeping the previous photos on failure. The javadoc of the where builder must describe deduplication and splitting. The header comment should say that large selections are read in batches. The comments in refreshItem, close and createView remain true and stay as they are.

A test should pin down several things. Fewer than 500 distinct GUIDs give exactly one clause equal to today's text once repeats are removed. A selection with repeats produces each GUID once. 1,200 GUIDs give three clauses of 500, 500 and 200 values in selection order. An empty selection gives the single map-key clause. The grid row count should equal the sum of the per-batch results. A test that makes the second query throw should find photoItems and the adapter unchanged afterwards.

Callers see no change for ordinary selections. The existing close test is unaffected, and PhotoDetailWindow's calls to reloadAdjuncts and refreshItem keep working on the same list object.

@@ -1,7 +1,9 @@
 /*
  * Shows the file names of map attachments in a grid and opens the tapped photo in a detail window.
  * The attachments come from AdjunctManager, filtered by the MZGUIDs of the selected features, or
- * by the current map key when no selected feature has one. reloadAdjuncts fills photoItems first
+ * by the current map key when no selected feature has one. Large selections are read in batches
+ * of GUIDs, each its own query, and the results are appended in selection order.
+ * reloadAdjuncts fills photoItems first
  * and then mirrors it into the grid adapter, so a grid position is also an index into photoItems.
  * close clears the PHOTOWALLISOPEN setting and then removes the fragment.
  */
@@ -30,7 +32,9 @@
 import main.java.com.mz_map_adjunct.AdjunctManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo wall over the map: the photos of the selected features, or of the whole map when
@@ -43,6 +47,11 @@
      */
     private final List<PhotoItem> photoItems = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * At most this many MZGUIDs go into one IN list, so a large selection becomes several
+     * queries instead of one statement that outgrows the database's statement length.
+     */
+    private static final int GUID_BATCH_SIZE = 500;
 
     public AdjunctFragment(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -81,12 +90,17 @@
 
     /** The photos are read again from the attachment table. */
     public void reloadAdjuncts() {
+        // Every call replaces the list with fresh queries, so removed attachments disappear and
+        // new ones appear. All batches are read before photoItems is touched, so a failing
+        // query leaves the previous photos and the grid as they were.
+        List<PhotoItem> loaded = new ArrayList<>();
+        for (String where : buildWheres()) {
+            for (AdjunctItem item : AdjunctManager.getInstance().query(where)) {
+                loaded.add(new PhotoItem(item));
+            }
+        }
         photoItems.clear();
-        // Every call replaces the list with a fresh query, so removed attachments disappear and
-        // new ones appear.
-        for (AdjunctItem item : AdjunctManager.getInstance().query(buildWhere())) {
-            photoItems.add(new PhotoItem(item));
-        }
+        photoItems.addAll(loaded);
         // Before createView the adapter is still null, so only photoItems is refreshed and the
         // grid fills later from createView.
         if (adapter != null) {
@@ -98,22 +112,39 @@
     }
 
     /**
-     * Each selected feature is cast to FeatureRecord. Records without an MZGUID are skipped.
-     * sqlEscapeString quotes each value, so GUIDs a and b give MAIN_BODY_GUID IN ('a','b'). When
-     * no GUID is found, the current map key gives MAP_KEY = 'k'.
+     * sqlEscapeString quotes each GUID, so GUIDs a and b give MAIN_BODY_GUID IN ('a','b'). More
+     * than GUID_BATCH_SIZE GUIDs are split into several such clauses in selection order, each
+     * queried on its own. When no GUID is found, the current map key gives the single clause
+     * MAP_KEY = 'k'.
      */
-    private String buildWhere() {
-        List<String> guids = new ArrayList<>();
+    private List<String> buildWheres() {
+        List<String> guids = new ArrayList<>(collectGuids());
+        List<String> wheres = new ArrayList<>();
+        if (guids.isEmpty()) {
+            wheres.add("MAP_KEY = " + DatabaseUtils.sqlEscapeString(AppSettings.getInstance().getMapKey()));
+            return wheres;
+        }
+        for (int start = 0; start < guids.size(); start += GUID_BATCH_SIZE) {
+            int end = Math.min(start + GUID_BATCH_SIZE, guids.size());
+            wheres.add("MAIN_BODY_GUID IN (" + String.join(",", guids.subList(start, end)) + ")");
+        }
+        return wheres;
+    }
+
+    /**
+     * Each selected feature is cast to FeatureRecord. Records without an MZGUID are skipped, and
+     * a GUID met twice is kept once, so no attachment is read by two batches. The escaped GUIDs
+     * come back in selection order.
+     */
+    private Set<String> collectGuids() {
+        Set<String> guids = new LinkedHashSet<>();
         for (Object selected : MapzoneApplication.getInstance().getMapControl().getGeoMap().getSelectedFeatures()) {
             CheckErrorRecord record = ((FeatureRecord) selected).getRecord();
             if (record != null && record.getValue("MZGUID") != null) {
                 guids.add(DatabaseUtils.sqlEscapeString(record.getValue("MZGUID")));
             }
         }
-        if (guids.isEmpty()) {
-            return "MAP_KEY = " + DatabaseUtils.sqlEscapeString(AppSettings.getInstance().getMapKey());
-        }
-        return "MAIN_BODY_GUID IN (" + String.join(",", guids) + ")";
+        return guids;
     }
 
     public void refreshItem(int position) {
